When the server's error body carries a type but no "msg", the user always sees the generic "something went wrong" text, even for types such as INVALID_CREDENTIALS or DUPLICATE_TRANSFER, for which the app already has a specific localized message. Those bodies should show the specific message for their type. Types without an obvious message keep the generic text, and any "msg" the server does send is treated as today. The set of recognised server messages should also be stated once per message, because today each one is repeated in a comparison and again in its result, where the two can drift apart.

getErrorMessage decides the text a user reads after an HTTP failure, and it looks only at "msg". If that key is present, the value is compared with the English text of a series of string resources, and a match returns the same resource in the app's current locale. If the key is absent, the function returns R.string.SomethingWentWrong, whatever else the body says.

That second path wastes information. By the time serverError asks for the message, it has already read errorType and used it to choose the title. A body like {"type":"INVALID_CREDENTIALS"} therefore identifies the failure, but the message beside the title says only that something went wrong. The cause is simply that getErrorMessage receives the JSON object and never considers the type.

The text for that case already exists. R.string.WrongCredentials is one of the resources the function compares against, as are DuplicateTransferMsg, TransferRejectedMsg, AccountInactive, UserAlreadyLoggedIn and the two amount limit messages. I need no new strings or translations, only a way to get from the type to a resource that the file already uses.

The matching code is awkward in its own right. It has 28 branches, and each names its resource twice: once in the comparison and once in the getString call that produces the result. Nothing forces the two names to agree, so a slip while adding a message would translate one server text into a different one. Each branch also calls jsonObject.getString("msg") again, although the value cannot change between branches.

Since I am giving this function a second source of messages, I want the first source in a shape where the two are easy to tell apart. I put the 28 resource IDs in a private list, localizedMessageResources, and search it with firstOrNull. The ID that matches is the ID that gets localized, so the pair can no longer disagree. The list keeps the order of the present branches, because the first equal branch wins today and two resources could share the same English text.

firstOrNull stops at the first match, so the English lookups stay lazy, as they are in the when expression. I considered building a map from English text to resource ID once and keeping it, but that would need Dapi.injector while the map is being built. It would also tie the object to whatever injector was set at that moment, whereas its own documentation says each call reads the Dapi globals afresh. A list of IDs needs neither global until a message is actually being matched.

For the type lookup I add getDefaultMessageResource, which returns a resource ID for a type and R.string.SomethingWentWrong for everything else. I include only types whose name and message clearly say the same thing. AMOUNT_BELOW_TRANSFER_LIMIT goes to AmountBelowMinLimit and AMOUNT_ABOVE_TRANSFER_LIMIT to AmountAboveMaxLimit, while INSUFFICIENT_FUNDS and INSUFFICIENT_BALANCE share AmountExceedAccountBalance. The exact wording behind those names still has to be checked in the string resources.

Some types stay out on purpose. BENEFICIARY_NOT_ACTIVATED could mean either ReceiverNotActive or BeneficiaryActivationDelay, and these probably tell the user different things. The daily and monthly limit types have no equally clear counterpart among the messages in the list. A wrong specific message is worse than a vague one, so these types fall through to the generic text they get now.

The type is consulted only when "msg" is absent. I could also use it when the server sends a message that matches none of the known texts, which would replace untranslated text with a localized one. But such a message may carry a detail the type cannot, such as an amount or a date, and the present code deliberately shows it exactly as sent. I keep that rule, so nothing changes for a body that has a "msg" key, including one whose value is an empty string.

Two inputs show the difference. For {"type":"INVALID_CREDENTIALS"}, the present code finds no "msg" and returns the localized SomethingWentWrong; the new code passes "INVALID_CREDENTIALS" to getDefaultMessageResource and returns the localized WrongCredentials. For {"type":"DAILY_LIMIT_EXCEEDED","msg":"Limit reached for today"}, assuming no resource has that English text, both versions make 28 comparisons without a match and return "Limit reached for today".

A recognised message also gives the same result as before. If "msg" equals the English text of CardNotFound and no earlier resource shares that text, the present code matches on the 24th branch after reading "msg" 24 times. The new code reads it once, reaches the same resource after the same 24 English lookups, and returns CardNotFound in the current locale.

A body with neither key is the remaining case. getErrorType turns a missing "type" into "UNKNOWN_ERROR", which getDefaultMessageResource does not list, so the message is still SomethingWentWrong. The lookup needs no nullable parameter, because errorType is already a non-null String when serverError passes it on. The comment in getErrorType says where the fallback value goes, so it has to mention getErrorMessage as well.

Little else has to move. getErrorMessage is private, so its extra parameter affects only the call in serverError, and no public signature changes. SdkVariablesCacheProcessor hands its error to ErrorProcessor.returnErrorCallback, and I leave that name and its arguments alone. The file header should say that the type can now decide the message too, and the documentation of getErrorTitle should point to the new function, so that someone who adds a type with its own title considers its message as well.

Tests should pin down both sources of messages. For bodies without "msg", each listed type should give its own resource, and an unlisted type and a missing type should both give SomethingWentWrong. For bodies with "msg", every one of the 28 English texts should come back localized under a non-English locale, and an unknown text should come back unchanged. One more case matters most to me: a body with type INVALID_CREDENTIALS and an unknown "msg" must still show the server's text, because that fixes the precedence between message and type.

@@ -3,7 +3,8 @@
  * and a title. serverError parses the JSON error body of an HTTP failure. It reads the type,
  * message, operation ID and optional cool-down period through the private getters, picks a
  * localized title from the type, and passes the result to collectError, which fills gaps and logs
- * it. ioError, generalError and unknownError build fixed errors for connection failures, other
+ * it. When the body has no message, the type also decides which localized message is used.
+ * ioError, generalError and unknownError build fixed errors for connection failures, other
  * exceptions and unparseable responses. The methods that read Dapi.application or Dapi.injector
  * need them set first, or the !! operators throw.
  */
@@ -26,6 +27,22 @@
  * any order.
  */
 internal object ErrorProcessor {
+
+    // Messages the server is known to send in English, in the order they are compared. Each one is
+    // both the English text to look for and the localized text to show.
+    private val localizedMessageResources = listOf(
+        R.string.IncorrectParams, R.string.RequiredParamsAreMissing, R.string.SomethingHappened,
+        R.string.BankUnableToProcessRequest, R.string.WrongCredentials, R.string.UserAlreadyLoggedIn,
+        R.string.InvalidAccountID, R.string.DateRangeExceeded, R.string.BeneficiaryAlreadyExists,
+        R.string.BeneficiaryNameAlreadyTaken, R.string.BeneficiaryNicknameAlreadyTaken,
+        R.string.BeneficiaryNameLengthInvalid, R.string.AmountExceedAccountBalance,
+        R.string.AmountBelowMinLimit, R.string.AmountAboveMaxLimit, R.string.InvalidReceiverID,
+        R.string.InvalidSenderID, R.string.ReceiverNotActive, R.string.BeneficiaryActivationDelay,
+        R.string.ProductNotSupported, R.string.LoginAgain, R.string.DuplicateTransferMsg,
+        R.string.TransferRejectedMsg, R.string.CardNotFound, R.string.AccountInactive,
+        R.string.OperationLocked, R.string.EndpointIncludedInTransferCreate,
+        R.string.InvalidSandboxAccount
+    )
 
     /**
      * Every outcome, parsed or not, is returned as a DapiError and never thrown, because any
@@ -46,7 +63,7 @@
             // The title depends only on the type, so a body with type "DAILY_LIMIT_EXCEEDED" gets
             // the LimitExceeded title whatever its message says.
             val title = getErrorTitle(errorType)
-            val msg = getErrorMessage(jsonObject)
+            val msg = getErrorMessage(jsonObject, errorType)
 
             // Arguments are positional, so their order must match the DapiError constructor: type,
             // message, operation ID, title, then cool-down period.
@@ -82,106 +99,24 @@
         return DapiError("UNKNOWN_ERROR", Dapi.application!!.getString(R.string.SomethingWentWrong), title = Dapi.application!!.getString(R.string.Error))
     }
     // Known English server messages are replaced by their localized counterparts
-    private fun getErrorMessage(jsonObject: JSONObject): String {
-        // Each branch re-reads "msg" and compares it with the English text of one string resource;
-        // the first equal branch wins and returns that same resource in the app's current locale,
-        // so a match on the English IncorrectParams text yields the localized IncorrectParams
-        // string.
+    private fun getErrorMessage(jsonObject: JSONObject, errorType: String): String {
         return if (jsonObject.has("msg")){
-            when {
-                jsonObject.getString("msg") == Dapi.injector!!.getLocaleStringResource(Locale.ENGLISH, R.string.IncorrectParams) -> {
-                    Dapi.application!!.getString(R.string.IncorrectParams)
-                }
-                jsonObject.getString("msg") == Dapi.injector!!.getLocaleStringResource(Locale.ENGLISH, R.string.RequiredParamsAreMissing) -> {
-                    Dapi.application!!.getString(R.string.RequiredParamsAreMissing)
-                }
-                jsonObject.getString("msg") == Dapi.injector!!.getLocaleStringResource(Locale.ENGLISH, R.string.SomethingHappened) -> {
-                    Dapi.application!!.getString(R.string.SomethingHappened)
-                }
-                jsonObject.getString("msg") == Dapi.injector!!.getLocaleStringResource(Locale.ENGLISH, R.string.BankUnableToProcessRequest) -> {
-                    Dapi.application!!.getString(R.string.BankUnableToProcessRequest)
-                }
-                jsonObject.getString("msg") == Dapi.injector!!.getLocaleStringResource(Locale.ENGLISH, R.string.WrongCredentials) -> {
-                    Dapi.application!!.getString(R.string.WrongCredentials)
-                }
-                jsonObject.getString("msg") == Dapi.injector!!.getLocaleStringResource(Locale.ENGLISH, R.string.UserAlreadyLoggedIn) -> {
-                    Dapi.application!!.getString(R.string.UserAlreadyLoggedIn)
-                }
-                jsonObject.getString("msg") == Dapi.injector!!.getLocaleStringResource(Locale.ENGLISH, R.string.InvalidAccountID) -> {
-                    Dapi.application!!.getString(R.string.InvalidAccountID)
-                }
-                jsonObject.getString("msg") == Dapi.injector!!.getLocaleStringResource(Locale.ENGLISH, R.string.DateRangeExceeded) -> {
-                    Dapi.application!!.getString(R.string.DateRangeExceeded)
-                }
-                jsonObject.getString("msg") == Dapi.injector!!.getLocaleStringResource(Locale.ENGLISH, R.string.BeneficiaryAlreadyExists) -> {
-                    Dapi.application!!.getString(R.string.BeneficiaryAlreadyExists)
-                }
-                jsonObject.getString("msg") == Dapi.injector!!.getLocaleStringResource(Locale.ENGLISH, R.string.BeneficiaryNameAlreadyTaken) -> {
-                    Dapi.application!!.getString(R.string.BeneficiaryNameAlreadyTaken)
-                }
-                jsonObject.getString("msg") == Dapi.injector!!.getLocaleStringResource(Locale.ENGLISH, R.string.BeneficiaryNicknameAlreadyTaken) -> {
-                    Dapi.application!!.getString(R.string.BeneficiaryNicknameAlreadyTaken)
-                }
-                jsonObject.getString("msg") == Dapi.injector!!.getLocaleStringResource(Locale.ENGLISH, R.string.BeneficiaryNameLengthInvalid) -> {
-                    Dapi.application!!.getString(R.string.BeneficiaryNameLengthInvalid)
-                }
-                jsonObject.getString("msg") == Dapi.injector!!.getLocaleStringResource(Locale.ENGLISH, R.string.AmountExceedAccountBalance) -> {
-                    Dapi.application!!.getString(R.string.AmountExceedAccountBalance)
-                }
-                jsonObject.getString("msg") == Dapi.injector!!.getLocaleStringResource(Locale.ENGLISH, R.string.AmountBelowMinLimit) -> {
-                    Dapi.application!!.getString(R.string.AmountBelowMinLimit)
-                }
-                jsonObject.getString("msg") == Dapi.injector!!.getLocaleStringResource(Locale.ENGLISH, R.string.AmountAboveMaxLimit) -> {
-                    Dapi.application!!.getString(R.string.AmountAboveMaxLimit)
-                }
-                jsonObject.getString("msg") == Dapi.injector!!.getLocaleStringResource(Locale.ENGLISH, R.string.InvalidReceiverID) -> {
-                    Dapi.application!!.getString(R.string.InvalidReceiverID)
-                }
-                jsonObject.getString("msg") == Dapi.injector!!.getLocaleStringResource(Locale.ENGLISH, R.string.InvalidSenderID) -> {
-                    Dapi.application!!.getString(R.string.InvalidSenderID)
-                }
-                jsonObject.getString("msg") == Dapi.injector!!.getLocaleStringResource(Locale.ENGLISH, R.string.ReceiverNotActive) -> {
-                    Dapi.application!!.getString(R.string.ReceiverNotActive)
-                }
-                jsonObject.getString("msg") == Dapi.injector!!.getLocaleStringResource(Locale.ENGLISH, R.string.BeneficiaryActivationDelay) -> {
-                    Dapi.application!!.getString(R.string.BeneficiaryActivationDelay)
-                }
-                jsonObject.getString("msg") == Dapi.injector!!.getLocaleStringResource(Locale.ENGLISH, R.string.ProductNotSupported) -> {
-                    Dapi.application!!.getString(R.string.ProductNotSupported)
-                }
-                jsonObject.getString("msg") == Dapi.injector!!.getLocaleStringResource(Locale.ENGLISH, R.string.LoginAgain) -> {
-                    Dapi.application!!.getString(R.string.LoginAgain)
-                }
-                jsonObject.getString("msg") == Dapi.injector!!.getLocaleStringResource(Locale.ENGLISH, R.string.DuplicateTransferMsg) -> {
-                    Dapi.application!!.getString(R.string.DuplicateTransferMsg)
-                }
-                jsonObject.getString("msg") == Dapi.injector!!.getLocaleStringResource(Locale.ENGLISH, R.string.TransferRejectedMsg) -> {
-                    Dapi.application!!.getString(R.string.TransferRejectedMsg)
-                }
-                jsonObject.getString("msg") == Dapi.injector!!.getLocaleStringResource(Locale.ENGLISH, R.string.CardNotFound) -> {
-                    Dapi.application!!.getString(R.string.CardNotFound)
-                }
-                jsonObject.getString("msg") == Dapi.injector!!.getLocaleStringResource(Locale.ENGLISH, R.string.AccountInactive) -> {
-                    Dapi.application!!.getString(R.string.AccountInactive)
-                }
-                jsonObject.getString("msg") == Dapi.injector!!.getLocaleStringResource(Locale.ENGLISH, R.string.OperationLocked) -> {
-                    Dapi.application!!.getString(R.string.OperationLocked)
-                }
-                jsonObject.getString("msg") == Dapi.injector!!.getLocaleStringResource(Locale.ENGLISH, R.string.EndpointIncludedInTransferCreate) -> {
-                    Dapi.application!!.getString(R.string.EndpointIncludedInTransferCreate)
-                }
-                jsonObject.getString("msg") == Dapi.injector!!.getLocaleStringResource(Locale.ENGLISH, R.string.InvalidSandboxAccount) -> {
-                    Dapi.application!!.getString(R.string.InvalidSandboxAccount)
-                }
-                else -> {
-                    // A message that matches none of the known English texts is shown exactly as
-                    // the server sent it.
-                    jsonObject.getString("msg")
-                }
-            }
-        }else{
-            // A body with no "msg" key gets the generic localized message.
-            Dapi.application!!.getString(R.string.SomethingWentWrong)
+            val msg = jsonObject.getString("msg")
+            // The first resource whose English text equals the message wins, and that same resource
+            // is returned in the app's current locale.
+            val messageResource = localizedMessageResources.firstOrNull {
+                msg == Dapi.injector!!.getLocaleStringResource(Locale.ENGLISH, it)
+            }
+            if (messageResource != null){
+                Dapi.application!!.getString(messageResource)
+            }else{
+                // A message that matches none of the known English texts is shown exactly as
+                // the server sent it.
+                msg
+            }
+        }else{
+            // A body with no "msg" key gets the localized message that suits its type.
+            Dapi.application!!.getString(getDefaultMessageResource(errorType))
         }
     }
     /**
@@ -209,8 +144,8 @@
         }
     }
     private fun getErrorType(jsonObject: JSONObject): String {
-        // A body with no "type" gets "UNKNOWN_ERROR", and that value also flows into getErrorTitle
-        // and collectError.
+        // A body with no "type" gets "UNKNOWN_ERROR", and that value also flows into getErrorTitle,
+        // getErrorMessage and collectError.
         return if (jsonObject.has("type")){
             jsonObject.getString("type")
         }else{
@@ -219,7 +154,8 @@
     }
     /**
      * Maps server error types to localized titles, grouping related types under one title;
-     * serverError always passes a non-null type.
+     * serverError always passes a non-null type. A type that gets its own title here may also need
+     * its own message in getDefaultMessageResource.
      */
     private fun getErrorTitle(type: String?): String {
         return when(type){
@@ -274,6 +210,24 @@
             }
         }
     }
+    /**
+     * Picks the message for a body that has a type but no "msg". Only types with one clearly
+     * matching message are listed; a message sent by the server always takes precedence.
+     */
+    private fun getDefaultMessageResource(type: String): Int {
+        return when(type){
+            "AMOUNT_BELOW_TRANSFER_LIMIT" -> R.string.AmountBelowMinLimit
+            "AMOUNT_ABOVE_TRANSFER_LIMIT" -> R.string.AmountAboveMaxLimit
+            "INVALID_CREDENTIALS" -> R.string.WrongCredentials
+            "INACTIVE_ACCOUNT" -> R.string.AccountInactive
+            "REJECTED_TRANSFER" -> R.string.TransferRejectedMsg
+            "DUPLICATE_TRANSFER" -> R.string.DuplicateTransferMsg
+            "INSUFFICIENT_FUNDS", "INSUFFICIENT_BALANCE" -> R.string.AmountExceedAccountBalance
+            "USER_ALREADY_LOGGED_IN" -> R.string.UserAlreadyLoggedIn
+            // Any other type, including "UNKNOWN_ERROR", gets the generic message.
+            else -> R.string.SomethingWentWrong
+        }
+    }
     private fun logDapiError(error: DapiError) {
         Log.e("DapiError", error.toString())
     }
